VideoView handles the MediaPlayer listeners in two different ways. The completion, info, buffering and error listeners are copied onto each new player and then pushed again by their setters, each with its own null check on the player. The prepared listener is looked up only when its event arrives, and setup failures carry a separate null check of their own. Supporting one more listener means keeping several places in step. Give all player events a single route to the caller's listeners, with the public methods, callback order and error handling unchanged.

The class has to carry caller listeners across several MediaPlayer instances, because openVideo releases whatever player exists and builds a new one. At present it does this in two styles. For preparation, the player gets an anonymous object that sets mPrepared, calls sizeChanged and then consults mOnPreparedListener. For completion, info, buffering and error, the caller's own object is handed straight to the player.

The second style is what creates the duplication. Since the player holds the caller's object, the view has to hand it over twice: once in openVideo, for listeners stored earlier, and once in each setter, for a player that already exists. That is why the four setters repeat the same shape: store the field, test mMediaPlayer against null, call the matching MediaPlayer setter.

There is a third path as well. When setDataSource or prepareAsync throws, the catch block calls mOnErrorListener itself, behind its own null check. So an error reaches the caller either directly from the player or through this branch, and the rule for having no listener is written down separately here.

None of this is a malfunction today; the pieces agree with each other. The weakness is that the agreement is kept by hand. If somebody adds a seek-complete listener and remembers the setter but forgets openVideo, it works only when it is set after the path, and it goes missing as soon as the player is rebuilt. That kind of slip is easy to make and hard to spot in a quick trial.

I want the prepared style for everything. One private inner class, PlayerCallbacks, implements the six MediaPlayer listener interfaces, and one instance of it is registered on every player openVideo creates. Each method does the view's own work, if there is any, and then passes the event to the field holding the caller's listener. The setters then have nothing to do but store.

A smaller alternative is a helper that copies all four fields onto the current player, called from openVideo and from each setter. It would remove the null checks, but it keeps the idea that the state lives in two places, and setting one listener would re-register the other three. It would also leave the prepared handling and the setup failure as separate cases. Looking the listener up at delivery removes the copy itself, and that copy is the actual cause. The price is that the class body is longer than the registrations it replaces, which I accept because all the event handling then sits together.

The error callback needs the most care, because its return value means something. MediaPlayer treats a false result, or no error listener at all, as an unhandled error and then calls the completion listener. From now on a listener is always registered, so with mOnErrorListener null the forwarder has to return false. Returning true there would silently swallow the completion call. The expression mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra) gives false for a missing listener and the caller's own answer otherwise.

Take an error with what 1 and extra -1004 and no error listener set. Under the present lines the player holds null for errors, regards the error as unhandled and calls the completion listener if there is one. Under the new lines the player calls PlayerCallbacks.onError, gets false, and goes on to PlayerCallbacks.onCompletion, which reaches the same caller listener. If the caller does set an error listener and it returns true, that true is passed back and completion is not reported, in both versions.

Now take a listener set late: setVideoPath is called first and setOnCompletionListener afterwards, while the player exists. Today the setter stores the object and also pushes it into mMediaPlayer. In the new form it only stores it, and when playback ends onCompletion reads mOnCompletionListener and finds it. Passing null to clear a listener works the same way, because the field is null by the time the event arrives and the forwarder does nothing. The activity that uses this view sets all five MediaPlayer listeners, so both orders have to keep working for it.

The info callback also returns a boolean. I forward it in the same form, false when nobody listens, so the result is what the caller's listener says or the neutral answer. Buffering and completion return nothing and need only a null check. Preparation keeps its exact order: mPrepared becomes true first, then sizeChanged runs, then the caller hears about it. That order matters, because a caller that asks for the duration inside its prepared callback probably relies on the flag being set already.

The setup failure can go through the same object. Calling mPlayerCallbacks.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) passes the same three arguments to the same listener and does nothing when none is set. The return value is ignored there, as it is now, so a failed setup still does not trigger a completion call. The comment above it, which speaks of the same error listener, becomes more accurate than before.

On lifetime, a single instance for the whole view is enough, since PlayerCallbacks keeps no state of its own and every callback receives the player as mp. As a final field with an initialiser, it exists before anyone outside can call setVideoPath. A player that is being replaced is released before the new one gets the same object, so sharing it does not mix events from two live players any more than the present anonymous classes do.

Two comments become false and have to follow. The header says the caller listeners are kept in fields so that each new player gets them, while from now on each new player gets the shared callback object instead. The comment over the setters says each one also applies the listener to the current player; its conclusion, that calling before or after setVideoPath makes no difference, still holds, but for a new reason. The size listener is a separate matter and stays as it is.

A test should pin down the parts that could drift. With a fake or shadow player, I would check that each of the four listeners receives its event both when set before the path and when set after it, and that it still does once a second path has been set. For errors I would cover three cases: no listener, one returning false and one returning true, asserting that completion follows only in the first two. One more case should make setDataSource throw and expect a single error call with MEDIA_ERROR_UNKNOWN and 0.

@@ -2,9 +2,10 @@
  * Holds one MediaPlayer at a time. openVideo creates it whenever a path is set or a surface
  * appears, and it is released when the surface is destroyed or the view detaches. Playback calls
  * are gated by mPrepared, which only the prepared callback sets, so start, seekTo and the getters
- * do nothing or return defaults until asynchronous preparation finishes. Caller listeners are kept
- * in fields so that each new player gets them. The size callbacks feed sizeChanged, which fixes
- * the surface buffer to the video size and notifies MySizeChangeListener.
+ * do nothing or return defaults until asynchronous preparation finishes. Every player reports to
+ * the one PlayerCallbacks object, which passes events on to the caller listeners kept in fields.
+ * The size callbacks feed sizeChanged, which fixes the surface buffer to the video size and
+ * notifies MySizeChangeListener.
  */
 package com.dradatro.wplayer.view;
 
@@ -38,6 +39,10 @@
 	private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
 	private MySizeChangeListener mMySizeChangeListener;
+	/**
+	 * Registered on every player that openVideo creates; it looks up the caller listeners itself.
+	 */
+	private final PlayerCallbacks mPlayerCallbacks = new PlayerCallbacks();
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,28 +88,12 @@
 		// never leaves two players alive.
 		release();
 		mMediaPlayer = new MediaPlayer();
-		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mPrepared = true;
-				sizeChanged(mp.getVideoWidth(), mp.getVideoHeight());
-				if (mOnPreparedListener != null) {
-					mOnPreparedListener.onPrepared(mp);
-				}
-			}
-		});
-		mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-			@Override
-			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-				sizeChanged(width, height);
-			}
-		});
-		// Caller listeners stored before this point are copied onto the fresh player; listeners
-		// set later reach it through the setters below.
-		mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-		mMediaPlayer.setOnInfoListener(mOnInfoListener);
-		mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
-		mMediaPlayer.setOnErrorListener(mOnErrorListener);
+		mMediaPlayer.setOnPreparedListener(mPlayerCallbacks);
+		mMediaPlayer.setOnVideoSizeChangedListener(mPlayerCallbacks);
+		mMediaPlayer.setOnCompletionListener(mPlayerCallbacks);
+		mMediaPlayer.setOnInfoListener(mPlayerCallbacks);
+		mMediaPlayer.setOnBufferingUpdateListener(mPlayerCallbacks);
+		mMediaPlayer.setOnErrorListener(mPlayerCallbacks);
 		try {
 			mMediaPlayer.setDataSource(mPath);
 			if (mSurfaceHolder != null) {
@@ -116,9 +105,7 @@
 		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
 			// Setup failures are reported through the same error listener with MEDIA_ERROR_UNKNOWN
 			// and extra 0.
-			if (mOnErrorListener != null) {
-				mOnErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
+			mPlayerCallbacks.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
@@ -203,35 +190,23 @@
 	}
 
 	/**
-	 * Each setter stores the listener for future players and also applies it to the current one,
+	 * Each setter only stores the listener, and PlayerCallbacks reads it when an event arrives,
 	 * so it does not matter whether it is called before or after setVideoPath.
 	 */
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
 		mOnCompletionListener = l;
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setOnCompletionListener(l);
-		}
 	}
 
 	public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
 		mOnInfoListener = l;
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setOnInfoListener(l);
-		}
 	}
 
 	public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l) {
 		mOnBufferingUpdateListener = l;
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setOnBufferingUpdateListener(l);
-		}
 	}
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
 		mOnErrorListener = l;
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setOnErrorListener(l);
-		}
 	}
 
 	/**
@@ -241,6 +216,55 @@
 		mMySizeChangeListener = l;
 	}
 
+	/**
+	 * Receives every event of the current player, does the view's own work and then passes the
+	 * event to the caller listener, if one is set at that moment.
+	 */
+	private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
+			MediaPlayer.OnErrorListener {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mPrepared = true;
+			sizeChanged(mp.getVideoWidth(), mp.getVideoHeight());
+			if (mOnPreparedListener != null) {
+				mOnPreparedListener.onPrepared(mp);
+			}
+		}
+
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			sizeChanged(width, height);
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mOnCompletionListener != null) {
+				mOnCompletionListener.onCompletion(mp);
+			}
+		}
+
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+		}
+
+		@Override
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			if (mOnBufferingUpdateListener != null) {
+				mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
+			}
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Without a caller listener this must be false: the player then treats the error as
+			// unhandled and goes on to report completion.
+			return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+		}
+	}
+
 	public interface MySizeChangeListener {
 		void doMyThings();
 	}
